The close button cannot be reconfigured at runtime. Changing its gravity after layout does nothing visible until the view happens to change size. Meanwhile the touch area stays where it was, so the icon and the tappable square can disagree. The touch square, icon size and inset are fixed at construction, and there is no way to make the button larger or smaller for a given ad format. Gravity and size changes should take effect right away, for both drawing and touch handling. Hit testing should never run against bounds that are out of date.

Today the layout of the close button has one trigger. onSizeChangedInternal sets boundsDirty, and the block guarded by boundsDirty in drawInternal recomputes viewBounds, closeBounds, closeInsetBounds and closeDrawBounds and pushes the last one into closeDrawable. setCloseGravityInternal only assigns closeGravity. The field comment says so: a new gravity is only applied at the next size change. closeSize, closeDrawSize and closeInset are plain fields, assigned only in the enabled constructor path, and nothing else ever writes them.

This produces a concrete mismatch. Take a laid-out 400 by 300 view at density 2 with the default TOP|END gravity, so closeBounds is (300, 0, 400, 100). If the host calls setCloseGravity with TOP|START, the field changes, but nothing marks the bounds dirty and nothing invalidates the view. The icon keeps drawing at the right. A tap at (50, 50) is not inside closeBounds, so it does not close. A tap at (350, 50) still closes. Only a later size change makes the setting take effect. That makes the setter close to useless for anyone who configures the view after it is attached.

There is a second, narrower gap. Both touch handlers test against closeBounds, and closeBounds is only refreshed in drawInternal. So any touch that arrives between onSizeChanged and the next draw is tested against the old layout. Rotating 400 by 300 to 300 by 400 moves the square from (300, 0, 400, 100) to (200, 0, 300, 100). A DOWN at (250, 50) in that window would be passed to the children. Usually layout and draw happen in the same traversal, so the window is small, but the fix costs nothing once the recompute lives in its own method.

So I pull the recompute out of drawInternal into a private updateCloseBounds. It returns at once when boundsDirty is false. Otherwise it clears the flag and does exactly what the block did before, with the same calls and the same order, and I keep the worked example comments. drawInternal calls it where the block used to be. onInterceptTouchEventInternal calls it on ACTION_DOWN before the hit test. onTouchEventInternal calls it before its visibility and hit check. Whichever of draw or touch comes first after a change brings the rectangles up to date, and the other then finds nothing to do. The cost when nothing is dirty is one boolean check per event.

I considered recomputing eagerly inside onSizeChangedInternal instead. It looks simpler, but gravity and size changes would then each need their own eager recompute too. The file also deliberately defers the work until getWidth and getHeight are settled. Keeping a single dirty flag with one lazy recompute point that every consumer calls fits the existing design better than three eager paths.

For gravity, setCloseGravityInternal now returns early when the value is unchanged. Otherwise it stores the value and calls a small invalidateCloseBounds helper that sets boundsDirty and calls invalidate() on the whole view. A full invalidate is needed rather than invalidate(closeBounds), because the old square has to be repainted without the icon and the new square has to be painted with it. With the example above, the next draw gives closeBounds (0, 0, 100, 100) and an inset square of (16, 16, 84, 84). The icon at TOP|START lands at (16, 16, 76, 76), and a tap at (50, 50) now closes.

The feature part is a new public setCloseSize(size, drawSize, inset), taking pixels. It follows the same pattern as every other entry point: a Logger line, the isSDKEnabled guard, a StartTimeStats start and stop around setCloseSizeInternal, with a measurement key written in the same shape as the others. Pixels match what the fields hold and what applyGravityInternal and applyCloseGravityInternal consume. Callers already convert dp themselves when they need to.

The internal setter validates its input before touching any state. Negative values make no sense for Gravity.apply or Rect.inset, so they are rejected. The icon plus an inset on both sides must also fit in the touch square. Otherwise closeInsetBounds.inset would produce a rectangle smaller than the icon, possibly empty or inverted, and Gravity.apply would place the icon partly outside the inset square. For example, size 50, drawSize 40 and inset 8 need 56 pixels and throw IllegalArgumentException, while the defaults of 100, 60 and 16 need 92 and pass. If all three values are unchanged it returns. Otherwise it assigns them and goes through invalidateCloseBounds, exactly like the gravity change.

As a worked case, setCloseSize(120, 48, 12) on the 400 by 300 TOP|END view gives closeBounds (280, 0, 400, 120) and an inset square of (292, 12, 388, 108). The 48 pixel icon sits at (340, 12, 388, 60). The icon bitmap is not recreated. BitmapDrawable draws its bitmap scaled into whatever bounds it is given, so the 30 dp bitmap simply stretches or shrinks to the new icon square. I say this in the javadoc so nobody expects a sharper bitmap at large sizes. applyGravityInternal also reads closeDrawSize, so after this call it places squares of the new size. That is the consistent result, since it describes the icon square.

setCloseVisibleInternal invalidates only closeBounds when the visibility flips. If a gravity or size change is still pending, that rectangle is stale. So I call updateCloseBounds before the invalidate, which makes the repainted region the one where the icon will actually be. A pending change has already requested a full redraw anyway, so this only tightens the region.

Before the first layout, boundsDirty can become true through a setter while the width and height are still zero. A recompute at that point places a full-size square against the empty view bounds at the view's origin. The first onSizeChanged marks the bounds dirty again, though, and the real values replace it before anything can be tapped. The SDK-disabled path is untouched: none of the new internal calls are reachable when the guards fail, and the public setCloseSize returns early like its siblings.

The comments have to follow the change. The header of the file describes the draw as the only recompute point and hit testing as following the last recompute. The closeGravity field comment says a new value waits for a size change. The comment in onSizeChangedInternal names drawInternal as the only consumer. The test hook setCloseBoundsInternal says a later recompute in drawInternal overwrites it, but that recompute can now also happen in a touch handler. I reword all four.

A test should cover four cases. First, call setCloseGravityInternal on a laid-out view and then send a touch with no draw in between; isInsideClose should then use the new square. Second, setCloseSizeInternal(120, 48, 12) on a 400 by 300 view should yield the rectangles computed above. Third, the negative and overflowing size combinations should throw. Fourth, setting the same gravity or sizes twice should not mark the bounds dirty, so a rectangle placed with setCloseBoundsInternal survives the next touch.

@@ -3,8 +3,9 @@
  * into a click sound and a CloseListener callback. Public methods check DexBridge.isSDKEnabled and
  * wrap their ...Internal twin in StartTimeStats start and stop calls. When that check fails they
  * return early, return false, or fall back to FrameLayout behavior. A size change marks the bounds
- * dirty, and the next draw recomputes closeBounds and the icon bounds. The touch handlers hit-test
- * against closeBounds, so hit testing follows the layout computed by the last recompute.
+ * dirty, as does a change of close gravity or close sizes; whichever comes first of the next draw
+ * or the next touch recomputes closeBounds and the icon bounds. The touch handlers bring the bounds
+ * up to date before hit testing, so taps always match the current size, gravity and close sizes.
  */
 package com.my.target;
 
@@ -56,8 +57,8 @@
 
     /**
      * Used by Gravity.apply to place both the touch square in the view and the icon in the inset
-     * square. Changing it does not set boundsDirty, so a new value is only applied at the next
-     * size change.
+     * square. Changing it through setCloseGravity marks the bounds dirty, so a new value is applied
+     * at the next draw or touch.
      */
     private int closeGravity = Gravity.TOP | Gravity.END;
 
@@ -151,10 +152,55 @@
     }
 
     /**
-     * Only stores the value; bounds are not recomputed until the next size change.
+     * Stores the value and marks the bounds dirty, so the close square and the icon move at the
+     * next draw or touch. Setting the gravity already in use changes nothing.
      */
     public void setCloseGravityInternal(int gravity) {
+        if (closeGravity == gravity) {
+            return;
+        }
         closeGravity = gravity;
+        invalidateCloseBounds();
+    }
+
+    public void setCloseSize(int size, int drawSize, int inset) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fr;->setCloseSize(III)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/fr;->setCloseSize(III)V");
+        setCloseSizeInternal(size, drawSize, inset);
+        instance.stopMeasure("Lcom/my/target/fr;->setCloseSize(III)V");
+    }
+
+    /**
+     * Replaces the touch square size, the icon size and the inset, all in pixels, and marks the
+     * bounds dirty. The icon plus an inset on each side must fit in the touch square, otherwise
+     * the inset square would be empty or inverted; such values, and negative ones, are rejected.
+     * The icon bitmap is not recreated: the drawable scales it to the new icon size.
+     */
+    public void setCloseSizeInternal(int size, int drawSize, int inset) {
+        if (size < 0 || drawSize < 0 || inset < 0) {
+            throw new IllegalArgumentException("Close sizes must not be negative");
+        }
+        if (drawSize + 2 * inset > size) {
+            throw new IllegalArgumentException("Close icon and inset do not fit in the close area");
+        }
+        if (closeSize == size && closeDrawSize == drawSize && closeInset == inset) {
+            return;
+        }
+        closeSize = size;
+        closeDrawSize = drawSize;
+        closeInset = inset;
+        invalidateCloseBounds();
+    }
+
+    // Flags the recompute and redraws the whole view, so both the old and the new close square
+    // are repainted
+    private void invalidateCloseBounds() {
+        boundsDirty = true;
+        invalidate();
     }
 
     public void applyGravity(int selfGravity, @NonNull Rect inner,
@@ -213,6 +259,9 @@
         // with the same value skip the redraw. Only the close square is invalidated, not the whole
         // view.
         if (closeDrawable.setVisible(visible, false)) {
+            // A pending gravity or size change is applied first, so the invalidated square is the
+            // one where the icon will be drawn.
+            updateCloseBounds();
             invalidate(closeBounds);
         }
     }
@@ -277,31 +326,41 @@
     public void drawInternal(Canvas canvas) {
         super.draw(canvas);
 
-        // Bounds are recomputed lazily on the first draw after a size change, when getWidth and
-        // getHeight hold the new size.
-        if (boundsDirty) {
-            boundsDirty = false;
-
-            viewBounds.set(0, 0, getWidth(), getHeight());
-
-            // With a 400 by 300 view, TOP|END and the density-2 sizes, closeBounds becomes (300,
-            // 0, 400, 100).
-            applyCloseGravity(closeSize, viewBounds, closeBounds);
-
-            closeInsetBounds.set(closeBounds);
-            // Shrinking by 16 on each side gives (316, 16, 384, 84), a 68 px square.
-            closeInsetBounds.inset(closeInset, closeInset);
-            // The 60 px icon goes to the top right of that square, giving (324, 16, 384, 76), so
-            // it stays 16 px from the view's top and right edges.
-            applyCloseGravity(closeDrawSize, closeInsetBounds, closeDrawBounds);
-
-            closeDrawable.setBounds(closeDrawBounds);
-        }
+        // Bounds are recomputed lazily, here or in the touch handlers, whichever comes first after
+        // a size, gravity or close size change.
+        updateCloseBounds();
 
         // A hidden icon keeps its bounds, so showing it again needs no recompute.
         if (closeDrawable.isVisible()) {
             closeDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Recomputes closeBounds, the inset square and the icon bounds when they are dirty, using the
+     * current view size, closeGravity and close sizes. Called before every draw and hit test, so
+     * both always agree with the latest layout.
+     */
+    private void updateCloseBounds() {
+        if (!boundsDirty) {
+            return;
+        }
+        boundsDirty = false;
+
+        viewBounds.set(0, 0, getWidth(), getHeight());
+
+        // With a 400 by 300 view, TOP|END and the density-2 sizes, closeBounds becomes (300,
+        // 0, 400, 100).
+        applyCloseGravity(closeSize, viewBounds, closeBounds);
+
+        closeInsetBounds.set(closeBounds);
+        // Shrinking by 16 on each side gives (316, 16, 384, 84), a 68 px square.
+        closeInsetBounds.inset(closeInset, closeInset);
+        // The 60 px icon goes to the top right of that square, giving (324, 16, 384, 76), so
+        // it stays 16 px from the view's top and right edges.
+        applyCloseGravity(closeDrawSize, closeInsetBounds, closeDrawBounds);
+
+        closeDrawable.setBounds(closeDrawBounds);
     }
 
     @Override
@@ -330,6 +389,8 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                // A touch may arrive before the draw that follows a layout change.
+                updateCloseBounds();
                 // Because no slop is used here, a down in the slop band but outside closeBounds
                 // goes to the children first. It reaches onTouchEvent only if no child consumes
                 // it.
@@ -359,6 +420,7 @@
     public boolean onTouchEventInternal(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        updateCloseBounds();
         // The slop widens the area on all four sides. With closeBounds (300, 0, 400, 100) and slop
         // 16, x from 284 to 415 and y from -16 to 115 count as inside.
         if (closeDrawable.isVisible() && isInsideClose(x, y, touchSlop)) {
@@ -418,7 +480,7 @@
 
     protected void onSizeChangedInternal(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only flags the recompute, which drawInternal performs on the next draw.
+        // Only flags the recompute, performed by the next draw or touch, whichever comes first.
         boundsDirty = true;
     }
 
@@ -484,8 +546,8 @@
 
     @VisibleForTesting
     void setCloseBoundsInternal(Rect rect) {
-        // Tests can place the hit area directly, but any later recompute in drawInternal
-        // overwrites it.
+        // Tests can place the hit area directly, but any later recompute, on a draw or a touch
+        // after the bounds were marked dirty, overwrites it.
         closeBounds.set(rect);
     }
 
